Several checks in the API client tests prove less than they seem to. The only search with a reserved character expects no hits, and it would still find none if the text were cut off at that character. Refused quotes and swaps are each tried for one side only, and no negative amount is tried. When a call that should be refused succeeds, the test reports an empty message instead of saying so. Please make these cases prove what they claim, for buying and selling alike, without weakening any existing check.

The weakest case is the search for "nothing & more". It looks like a check that the ampersand reaches the server as part of the query, but it only asserts that total is 0. If the client failed to escape the character, the server would probably receive "nothing " and still find no match, so the assertion holds whether the escaping works or not. The case needs a query whose truncated form does match something.

The catalogue already offers one: "patriot coin" finds PATRIOT, so a query cut down to "patriot" should find it too. With "patriot&coin", a client that escapes properly sends the whole text and gets total 0, while a client that lets the ampersand split the parameter searches for "patriot" and gets a hit, which fails the test. "patriot#coin" does the same for a fragment marker. I also assert that plain "patriot" includes PATRIOT, because without that the two negative cases would rest on an untested assumption. I check for inclusion and not for an exact list, since another entry might mention the word. Both the total and the symbols are compared, so a result that reports zero but still carries items is caught as well. I keep the old query, as it still covers spaces around the ampersand.

The second weakness is in failure. It runs the call, takes exceptionOrNull and falls back to an empty string, so a call that succeeds and an exception without a message look the same. If quote("missing", "buy", 1.0) were to return a quote, the test would fail today by comparing "Unknown token mint: missing" with an empty string, which points the reader at the error text when the real problem is that nothing was refused. With the new helper the same situation raises an AssertionError that says the call was expected to fail and shows the value it returned. An exception with no message still gives an empty string, so the comparisons that depend on the text behave as before.

I considered assertThrows from JUnit for this, but it depends on the JUnit version the build uses, which I would have to check, and it still has to be combined with runBlocking. Keeping runCatching and throwing from the helper needs no new import and leaves the signature usable by every existing call, including the one that looks for the 404 text of a token.

The third gap is the choice of sides. The unknown mint is tried only with "buy", the zero amount only with "sell", and the blank wallet only with "buy". A rule applied on one side alone would pass. A small helper that takes the expected message and a call parameterised by side runs each refusal for both, and puts the side in the assertion message so a failure says which one broke. It compares the full text, as the present assertions do. The alternative of copying each assertion with the other side would work too, but it invites the same uneven coverage the next time a refusal is added.

For amounts I add -1.0 next to 0.0. The expected text says the amount must be greater than zero, so a check written as equality with zero would satisfy the present test and let a negative amount through; now it would not. For wallets I try a longer run of spaces as well as the single space, so a comparison against one particular blank string is not enough to pass.

All of this assumes that the replacement server decodes an escaped ampersand or hash before matching and applies its amount rule without regard to side. Both are probably so, but they have to be confirmed by running the class. The successful quote and the loop over prepared transactions keep their assertions, and nothing in the client itself needs to change.

@@ -15,7 +15,19 @@
         ApiClient.baseUrl = api.url
     }
 
-    private fun failure(call: suspend () -> Any) = runCatching { runBlocking { call() } }.exceptionOrNull()?.message.orEmpty()
+    /** The message of the exception that [call] throws; a call that succeeds fails the test and shows what it returned. */
+    private fun failure(call: suspend () -> Any): String {
+        val result = runCatching { runBlocking { call() } }
+        val error = result.exceptionOrNull() ?: throw AssertionError("Expected the call to fail, but it returned ${result.getOrNull()}")
+        return error.message.orEmpty()
+    }
+
+    /** Checks that [call] is refused with exactly the text [expected], for buying as well as selling. */
+    private fun assertRefusedOnBothSides(expected: String, call: suspend (side: String) -> Any) {
+        for (side in listOf("buy", "sell")) {
+            assertEquals("side $side", expected, failure { call(side) })
+        }
+    }
 
     @Test
     fun radarRanksItemsAndSummarisesTheCatalogue() = runBlocking {
@@ -33,6 +45,17 @@
     }
 
     @Test
+    fun searchSendsReservedCharactersAsPartOfTheQuery() = runBlocking {
+        // Cut off at the reserved character, each query below would become "patriot" and find the coin.
+        assertTrue("PATRIOT" in ApiClient.search("patriot").items.map { it.symbol })
+        for (query in listOf("patriot&coin", "patriot#coin")) {
+            val found = ApiClient.search(query)
+            assertEquals(query, 0, found.total)
+            assertEquals(query, emptyList<String>(), found.items.map { it.symbol })
+        }
+    }
+
+    @Test
     fun tokenGivesItsLinksOrThe404() {
         val trump = runBlocking { ApiClient.token(TRUMP) }
         assertEquals(listOf("Website", "X", "DexScreener"), trump.links.map { it.label })
@@ -44,8 +67,10 @@
     fun quoteSucceedsOrCarriesTheServersError() {
         val quote = runBlocking { ApiClient.quote(TRUMP, "buy", 1000.0) }
         assertTrue(quote.estimatedOutput > 118 && quote.estimatedOutput < 1000 / 8.42 && quote.priceImpactPct > 0)
-        assertEquals("Unknown token mint: missing", failure { ApiClient.quote("missing", "buy", 1.0) })
-        assertEquals("Amount must be greater than zero", failure { ApiClient.quote(TRUMP, "sell", 0.0) })
+        assertRefusedOnBothSides("Unknown token mint: missing") { side -> ApiClient.quote("missing", side, 1.0) }
+        for (amount in listOf(0.0, -1.0)) {
+            assertRefusedOnBothSides("Amount must be greater than zero") { side -> ApiClient.quote(TRUMP, side, amount) }
+        }
     }
 
     @Test
@@ -54,7 +79,9 @@
             val transaction = String(Base64.getDecoder().decode(ApiClient.prepareSwap(TRUMP, side, 2.0, "Wallet1").transaction))
             assertTrue(transaction, "\"side\":\"$sent\"" in transaction)
         }
-        assertEquals("Wallet address is required", failure { ApiClient.prepareSwap(TRUMP, "buy", 2.0, " ") })
+        for (wallet in listOf(" ", "   ")) {
+            assertRefusedOnBothSides("Wallet address is required") { side -> ApiClient.prepareSwap(TRUMP, side, 2.0, wallet) }
+        }
     }
 }
 
